Quick login is the only login call whose path starts with a slash, so Retrofit resolves it from the host root and drops any path part of the shared base URL. Every other call in this interface stays under that base path. When the base URL carries a path prefix, quick login therefore goes to a different route from its sibling calls and probably misses the login service altogether. Quick login should resolve against the base URL the same way as every other endpoint here, and the comments should describe that behaviour.

This interface declares the login endpoints that one Retrofit instance serves, and every call shares its base URL. Most paths are relative. The send-code, mobile-login and one-click calls start with "kkh/", and the two JSON calls start with "web/". Quick login is the exception: its path is "/user/login/walletGeTuiLogin", and its own comment says the leading slash makes Retrofit resolve it from the host root and drop any path part of the base URL.

That comment is correct about Retrofit. A relative path is combined with the base URL as a normal URL reference, so it inherits the base URL's path. A path that begins with "/" is absolute within the host and replaces that path completely. The code does what the comment says. The problem is that this one call behaves differently from all the others for no reason the interface gives. Nothing about quick login suggests it belongs on a different server route than the other login calls. It sits beside the one-click and mobile logins and returns the same BaseResult of LoginUserInfo.

Take a base URL whose path part is "/api/". Today "kkh/sms/send" resolves to "/api/kkh/sms/send" and "web/user/agreement" to "/api/web/user/agreement", but quick login resolves to "/user/login/walletGeTuiLogin". Every other call goes through the "/api/" prefix, and this one skips it. Without the slash, quick login resolves to "/api/user/login/walletGeTuiLogin", next to its siblings.

If the base URL's path is just "/", nothing changes. Both forms resolve to "/user/login/walletGeTuiLogin". So the fix cannot break a deployment whose base URL has no path, and it only changes the URL in the case where the current one is inconsistent with the rest of the interface. The API service object probably holds one base URL for every interface created from it, so a path prefix there applies to all of them. That still has to be checked against the network setup, but it does not change the reasoning: the call should follow whatever the base URL is, like its neighbours do.

I could hardcode a full URL or add an @Url parameter so callers choose the target. Both are worse. A hardcoded URL would bake a host into the interface and bypass the shared configuration entirely. An @Url parameter would change the method's signature, and the repository calls quickLogin with just two strings, so that call has to keep compiling unchanged. Dropping the leading slash keeps the signature, the form fields "oclToken" and "nickName", and the header exactly as they are. Only the path's resolution changes.

I also considered removing the explicit form Content-Type header, since @FormUrlEncoded already produces that media type. But the header adds the UTF-8 charset parameter that a server may rely on, so it stays. I will keep the comment's mention of it so the reason for the header is recorded where the slash explanation used to be.

Two comments need to change with the path. The quickLogin comment currently describes the root-relative behaviour, which will no longer be true, so it should say the path is relative like the others and resolves under the base URL's path. The file-level comment lists how the endpoints are organised, and it is the natural place to state that every path here is relative. Then a future endpoint added with a leading slash stands out as a deviation instead of a precedent.

There are no other edge cases in the annotations. The path has no placeholders, so removing the slash cannot create an empty segment or a double slash. Retrofit would also reject a path it cannot combine with the base URL when it builds the request, and "user/login/walletGeTuiLogin" is a plain relative reference. If the base URL lacks a trailing slash, Retrofit refuses to build the instance, so relative paths always attach after a full directory segment rather than replacing the last one.

A test should point the Retrofit instance at a mock web server with a base URL that includes a path segment, call quickLogin, and assert that the recorded request path keeps that segment in front of "user/login/walletGeTuiLogin". It should also check that the body is still form-encoded with both fields and that the content type still carries the UTF-8 charset. A second case with a root base URL should show the same request path as before, to prove the common setup is untouched.

@@ -2,7 +2,8 @@
  * Declares the login HTTP endpoints as Kotlin suspend calls seen from Java. Each method returns
  * Object and delivers its BaseResult through the trailing Continuation. Code request, mobile login
  * and one-click login each come in two forms whose paths differ only by a "page_a/" segment, and
- * the caller picks one.
+ * the caller picks one. Every path here is relative, so each call resolves under the path part of
+ * the shared base URL.
  */
 package com.drametix.kakahua.login.api;
 
@@ -67,11 +68,12 @@
     Object oneKeyLoginOnSideB(@Field("mobile_token") String token, Continuation<? super BaseResult<LoginUserInfo>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, unlike the relative paths above.
+     * The path is relative like the others, so Retrofit resolves it under any path part of the
+     * base URL instead of from the host root. The explicit header keeps the UTF-8 charset on the
+     * form content type.
      */
     @FormUrlEncoded
-    @POST("/user/login/walletGeTuiLogin")
+    @POST("user/login/walletGeTuiLogin")
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
     Object quickLogin(@Field("oclToken") String oclToken, @Field("nickName") String nickName, Continuation<? super BaseResult<LoginUserInfo>> continuation);
 }
